The Moat tracking reports the same ad event more than once when a break holds several tracked ads. Each tracked ad attaches the quartile, playback, volume and ad-end processors again while those of the previous ad are still attached. A repeated break begin also attaches the ad-begin processor twice, and a break end then removes only one of each. A tracker whose start fails still gets its ad-break processors attached, and stopping never removes them. Each processor should be registered at most once and fully removed again, so that every event reaches the tracker exactly once.

Every subscription in this manager goes through registerEventProcessor. That method hands the processor to the player's event dispatcher and appends a pair to eventProcessors without checking whether the same type and processor are already attached. The field comment says so directly: each call appends one pair, repeats included. So calling it twice with the same arguments probably leaves two live registrations in the dispatcher, and one event is then handled twice.

Repeats do happen. attachListeners runs once for every ad that trackVideoAd accepts, but nothing detaches the per-ad processors when an ad ends. The ad-end processor only reports COMPLETE, then stops tracking and clears the workaround flag. In a break with two qualifying ads, the second ad's begin attaches all nine per-ad processors a second time. The same holds for AD_BEGIN: the break-begin processor registers eventProcessorAdBegin on every break begin, and the comment admits that each break begin adds one more AD_BEGIN record.

Take a break with ads A1 and A2, both linear GDFP ads with a duration of 15. Under the present lines, A1's begin attaches the per-ad set, and A1's end reports COMPLETE and clears isTracking. A2's begin calls trackVideoAd, which gets 15000 for the duration, and attaches the set again. When A2 reaches its first quartile, commonEventProcessor runs twice. Each run passes the isTracking check in reportEvent, so AD_EVT_FIRST_QUARTILE is probably dispatched twice. At A2's end, eventProcessorAdEnd runs twice before either time callback returns. Both calls see isTracking true, so COMPLETE is sent twice and stopTracking is posted twice. With the fix, the second attachListeners call finds every pair already recorded and registers nothing new, so each of those events reaches the tracker once.

The removal side makes it worse. unRegisterEventProcessor removes from the dispatcher once, but it drops every matching record from the list. After a break end, the dispatcher probably still holds one of each duplicated processor while eventProcessors no longer knows about it. From then on unRegisterEventProcessors in stop cannot reach that registration. Those leftovers stay attached for later breaks and later sources. The quartile and playback leftovers are harmless only while isTracking is false, and they multiply again as soon as the next ad is tracked.

The second example is a second AD_BREAK_BEGIN that arrives while AD_BEGIN is still registered. Today the next ad begin runs eventProcessorAdBegin twice. That issues two time requests, calls trackVideoAd twice for one ad, and then calls attachListeners twice. With the fix, the second break begin finds the AD_BEGIN pair already recorded and leaves the single registration alone.

The cleanest cause to fix is the registration itself. I make registerEventProcessor idempotent: if the pair is already recorded for that dispatcher, it neither registers with the dispatcher nor records it again. The comparison is by reference on both the type and the processor, which is how unRegisterEventProcessor already matches pairs. I put it in a small static helper, isRegistered, so that both directions use the same idea of "the same pair". The list for a new dispatcher is now created before the check rather than after the dispatcher call. That only changes when an empty list appears in the map.

Once each pair is recorded at most once, the single dispatcher removal in unRegisterEventProcessor matches the single registration. The rebuilt list never held more than one match to drop, and stop's unRegisterEventProcessors removes exactly what is live. The code there stays. Its comment, which speaks of repeated records, has to be reworded, and so does the comment on the eventProcessors field.

The identity check only works if the processors are the same objects each time. commonEventProcessor, eventProcessorAdBegin, eventProcessorAdEnd and volumeChangeEventProcessor are already fields. The two break processors, however, are anonymous objects created inside attachAdBreakListeners on every call. A second call would register fresh instances that the new check cannot recognise. I turn them into fields next to the others. The break-begin processor used to capture the local adsImpl. It now looks up player.getAds() when it fires, which removeListeners already does on every call, so that object is probably stable. player is a final field assigned in the constructor, and it is only read inside handle, long after construction.

I considered the other obvious route: detach the per-ad set in the ad-end post-execution step, next to stopTracking. That would fix the per-ad duplication but not the repeated AD_BEGIN from back-to-back break begins. It would also need careful ordering against COMPLETE, which must still be dispatched while isTracking is true. Making registration idempotent covers every path that repeats a registration, and it leaves the ad-end ordering exactly as it is. Keeping the per-ad processors attached between ads of one break costs nothing, because reportEvent drops events while isTracking is false. The break end still removes them through removeListeners.

The third leak is in start. isRunning takes the result of moatHelper.start, and the break processors are attached whatever that result was. stop returns at once while isRunning is false, so after a failed start nothing ever removes those processors. Ads would then reach trackVideoAd on a helper that did not start. If start fails, I now drop the helper and return before attaching anything. This is what the "attached whatever moatHelper.start returned" comment described, so that comment goes. The next handleNewSource simply tries start again, since isRunning is still false.

That change means moatHelper is null after a failed start. Every asynchronous callback already checks moatHelper for null before using it. The volume processor does not check, but with this change it is never registered without a running helper. handleNewSource is unaffected: it still calls start or stop the same way and always calls the source callback with the source it was given.

There are edge cases. Re-registering after stop must still work, and it does: unRegisterEventProcessors clears the whole map, so the next start records every pair afresh. A restart with new options goes stop then start, and it ends with exactly one of each break processor. An untracked ad between two tracked ones changes nothing, because the per-ad set simply stays registered once. The attachListeners comment should note that the set from an earlier ad of the break is still attached and stays single.

A test should drive two qualifying ads through one break and check that the tracker gets exactly one FIRST_QUARTILE and one COMPLETE per ad. It should then send two break begins followed by one ad begin and check that trackVideoAd runs once. After a break end, no per-ad processor should remain in the dispatcher. A helper whose start returns false should leave no processor registered, and a later successful start should register each break processor once.

@@ -90,8 +90,9 @@
     private final MoatOptions globalMoatOptions;
 
     /**
-     * Each registerEventProcessor call appends one pair here, repeats included, so that
-     * unRegisterEventProcessors can remove exactly what was added.
+     * Each type and processor pair is recorded at most once per dispatcher, matching the single
+     * registration that registerEventProcessor makes, so that unRegisterEventProcessors can remove
+     * exactly what was added.
      */
     private HashMap<InternalEventDispatcher, List<Pair<EventType, EventProcessor>>> eventProcessors = new HashMap<>();
 
@@ -182,29 +183,38 @@
     };
 
     /**
-     * Registers processors at two levels: each break begin registers the ad-begin processor again,
-     * and break end removes it along with all per-ad processors. Each break begin therefore adds
-     * one more AD_BEGIN record.
+     * Registers the ad-begin processor when a break begins. A break begin that arrives while the
+     * ad-begin processor is still registered leaves that single registration in place.
+     */
+    private EventProcessor<AdBreakBeginEvent> eventProcessorAdBreakBegin = new EventProcessor<AdBreakBeginEvent>() {
+        @Override
+        public void handle(AdBreakBeginEvent event, ExceptionPrintingJSONObject exceptionPrintingJSONObject) {
+            registerEventProcessor((AdsImpl) player.getAds(), AdsEventTypes.AD_BEGIN, eventProcessorAdBegin);
+        }
+    };
+
+    private EventProcessor<AdBreakEndEvent> eventProcessorAdBreakEnd = new EventProcessor<AdBreakEndEvent>() {
+        @Override
+        public void handle(AdBreakEndEvent event, ExceptionPrintingJSONObject exceptionPrintingJSONObject) {
+            removeListeners();
+        }
+    };
+
+    /**
+     * Registers processors at two levels: each break begin registers the ad-begin processor,
+     * and break end removes it along with all per-ad processors. The break processors are shared
+     * instances, so calling this again does not add a second registration.
      */
     private void attachAdBreakListeners() {
         final AdsImpl adsImpl = (AdsImpl) player.getAds();
-        registerEventProcessor(adsImpl, AdsEventTypes.AD_BREAK_BEGIN, new EventProcessor<AdBreakBeginEvent>() {
-            @Override
-            public void handle(AdBreakBeginEvent event, ExceptionPrintingJSONObject exceptionPrintingJSONObject) {
-                registerEventProcessor(adsImpl, AdsEventTypes.AD_BEGIN, eventProcessorAdBegin);
-            }
-        });
-
-        registerEventProcessor(adsImpl, AdsEventTypes.AD_BREAK_END, new EventProcessor<AdBreakEndEvent>() {
-            @Override
-            public void handle(AdBreakEndEvent event, ExceptionPrintingJSONObject exceptionPrintingJSONObject) {
-                removeListeners();
-            }
-        });
-    }
-
-    /**
-     * Called once for each tracked ad; removeListeners removes this same set plus AD_BEGIN.
+        registerEventProcessor(adsImpl, AdsEventTypes.AD_BREAK_BEGIN, eventProcessorAdBreakBegin);
+        registerEventProcessor(adsImpl, AdsEventTypes.AD_BREAK_END, eventProcessorAdBreakEnd);
+    }
+
+    /**
+     * Called once for each tracked ad; removeListeners removes this same set plus AD_BEGIN. When
+     * several ads of one break are tracked, the processors attached for an earlier ad are still
+     * registered, and registerEventProcessor keeps each of them registered once.
      */
     private void attachListeners() {
         final AdsImpl adsImpl = (AdsImpl) player.getAds();
@@ -277,14 +287,33 @@
 
     /**
      * Adds the processor to the player's dispatcher and records the pair, creating the list for a
-     * dispatcher the first time that dispatcher is seen.
+     * dispatcher the first time that dispatcher is seen. A pair whose type and processor are
+     * already recorded for the dispatcher is neither added again nor recorded again, so an event
+     * is never handled twice by the same processor.
      */
     private void registerEventProcessor(InternalEventDispatcher eventDispatcher, EventType eventType, EventProcessor eventProcessor) {
-        player.getPlayerEventDispatcher().addEventProcessor(eventDispatcher, eventType, eventProcessor);
         if (!eventProcessors.containsKey(eventDispatcher)) {
             eventProcessors.put(eventDispatcher, new ArrayList<Pair<EventType, EventProcessor>>());
         }
-        eventProcessors.get(eventDispatcher).add(new Pair<EventType, EventProcessor>(eventType, eventProcessor));
+        List<Pair<EventType, EventProcessor>> eventProcessorPairList = eventProcessors.get(eventDispatcher);
+        if (isRegistered(eventProcessorPairList, eventType, eventProcessor)) {
+            return;
+        }
+        player.getPlayerEventDispatcher().addEventProcessor(eventDispatcher, eventType, eventProcessor);
+        eventProcessorPairList.add(new Pair<EventType, EventProcessor>(eventType, eventProcessor));
+    }
+
+    /**
+     * Compares the type and the processor by reference, in the same way as
+     * unRegisterEventProcessor.
+     */
+    private static boolean isRegistered(List<Pair<EventType, EventProcessor>> eventProcessorPairList, EventType eventType, EventProcessor eventProcessor) {
+        for (Pair<EventType, EventProcessor> eventProcessorPair : eventProcessorPairList) {
+            if (eventProcessorPair.first == eventType && eventProcessorPair.second == eventProcessor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void removeListeners() {
@@ -345,8 +374,9 @@
 
     /**
      * Does nothing for a dispatcher that has never been registered. It rebuilds the record list
-     * without every pair whose type and processor are the same references, which drops repeated
-     * records, but the dispatcher removal is called only once.
+     * without the pair whose type and processor are the same references; registerEventProcessor
+     * records each pair at most once, so the single dispatcher removal matches the single
+     * registration.
      */
     private void unRegisterEventProcessor(InternalEventDispatcher eventDispatcher, EventType eventType, EventProcessor eventProcessor) {
         if (eventProcessors.containsKey(eventDispatcher)) {
@@ -418,7 +448,12 @@
         // start the SDK
         this.moatHelper = new MoatHelper(moatOptions.getNamespace());
         isRunning = moatHelper.start(moatOptions, valsaFenGlobal.getApplication());
-        // The ad-break processors are attached whatever moatHelper.start returned.
+        if (!isRunning) {
+            // stop returns early while not running, so processors attached now would never be
+            // removed; the helper that failed to start is dropped as well.
+            moatHelper = null;
+            return;
+        }
         attachAdBreakListeners();
     }
 
